Log query on the purchase lists opens its page even when no row is selected, so the user lands on a tab that has no bills to look up. In that case, from either the toolbar item or the sendlogquery operation, the user should stay on the list and get a short tip asking them to select bills first. The two entry points also repeat the same opening logic, and the pur_saloutstock exceptions are spelled out separately in two places. State each of these once, so they cannot drift apart. With rows selected, log query and list filtering must behave as today, including for pur_saloutstock.

I start from what log query does now. There are two ways in: a toolbar click on tbllogquery, handled in itemClick, and a successful sendlogquery operation, handled in afterDoOperation. Both collect the selected primary keys and the list's form id, put them in a map under pkidcoll and ENTRY_KEY, and ask BillFormUtil for a show parameter for pur_logquery in a new main tab. The map, the keys, the form name and the show type are written out twice.

Neither path looks at how many keys it has collected. The toolbar branch checks that param is not null, but that only tells tbllogquery apart from other item keys. The operation branch checks that the result exists and is successful, which says nothing about the selection either. So whatever getPrimaryKeyValues returns goes straight to the query page.

Take a list whose form id is not pur_saloutstock, with nothing ticked, and a click on tbllogquery. The selection probably yields an empty array. The present lines store it as pkidcoll, build the parameter and show the form, so a new tab opens with no bill to query. Under the new lines the length is 0, the list shows a tip, and no form is requested.

Now take the same list with two rows whose keys are 101 and 102. Today pkidcoll holds those two values, ENTRY_KEY holds the list's form id, and pur_logquery opens in a new main tab. After the change the length is 2, the check passes, and the same two entries go to the same helper with the same form and show type. This is the case that must not move.

I could put the length check into both handlers, but that would add one more thing to a duplicated block and make it easier for the two to diverge. A single private method, showLogQuery, that reads the selection, decides, and opens the page gives both entry points the same answer. Each handler is then left with its own question: which key was pressed, or which operation succeeded.

I keep the new methods private on purpose. Several list plugins extend this class, among them PurOrderListPlugin, which overrides itemClick and calls super, and PurAcceptApplyListPlugin, which does the same with afterDoOperation. A private method cannot clash with anything those classes declare, and the overridable signatures they rely on stay as they are. Protected hooks would be a wider promise than this need justifies.

The second repetition is pur_saloutstock. itemClick compares the form id with that literal to return early, and setFilter compares it again to choose the status list. I move the comparison into isSalOutStock and use it in both spots. The form id is read from the view in the same way, and equals is still called on that id, so the outcome of the test is unchanged.

The early return has to stay where it is in the order of things. It comes after super.itemClick, so the parent's handling still runs, and it comes before the log query branch. For pur_saloutstock a toolbar click therefore still opens nothing, and it shows no tip either, because the selection check sits further down. A tip there would invite the user to select rows for a page that never opens.

The operation path treats pur_saloutstock differently today: sendlogquery opens the page there as it does on any other form. It may be tempting to make both paths refuse, but nothing in these lines says the difference is accidental, and the pur_saloutstock list may depend on the operation. I leave it alone and note it in the comment on the shared method, so the asymmetry reads as a known fact.

In setFilter the two branches build the same chain: origin 1 with an allowed status, or origin 2. Only the status array differs, A to D for pur_saloutstock and C and D elsewhere. I write the chain once and let getOriginOneStatuses supply the array. An origin 1 bill in status B is still listed on pur_saloutstock and still left out on another form, while an origin 2 bill passes both whatever its status.

I consider holding the two status arrays as constants and decide against it. Today every call creates a new array and hands it to QFilter. A static array would be shared by every list and every request, and I would have to be sure that nothing downstream alters it. Returning a fresh array costs almost nothing and keeps that property. The plain strings, such as the form ids and the two trigger keys, are safe as constants and also work as case labels.

One small consequence of the rewrite is that itemClick no longer gathers the selected keys on every toolbar click, only when log query is actually requested. The null check on param also goes, since the parameter is now built only in the method that shows it; the operation path already shows its form without such a check. The opening description has to mention the tip as well, otherwise its account of log query would be incomplete.

The tip goes through showTipNotification on the view, which suits a gentle reminder better than an error message, as the user has done nothing wrong. I write the text in Chinese, in line with the language of the class description. If the product needs it in several languages, the text should move into the resource files, but the right resource key still has to be checked, and I do not want to invent one here.

Tests should pin down both entry points with an empty selection: one tip, and no call to showForm. With keys 101 and 102 each should open pur_logquery once with those keys and the form id. For pur_saloutstock, a tbllogquery click should give neither tip nor page, while a successful sendlogquery with rows selected should open the page. A failed or missing operation result should do nothing at all. For the filter, comparing the conditions for pur_saloutstock and one other form is enough to show that the statuses stay as they are.

@@ -4,8 +4,8 @@
  * comma-separated billno restriction. beforeCreateListDataProvider swaps in
  * MateriaListDataProvider. A toolbar click on tbllogquery, or a successful sendlogquery operation,
  * opens pur_logquery in a new main tab. It passes the selected primary keys as pkidcoll and the
- * list's form id as ENTRY_KEY. For pur_saloutstock, toolbar clicks open nothing and the status
- * filter also admits A and B.
+ * list's form id as ENTRY_KEY. With no row selected, a tip is shown and nothing opens. For
+ * pur_saloutstock, toolbar clicks open nothing and the status filter also admits A and B.
  */
 package kd.scm.pur.formplugin;
 
@@ -32,6 +32,18 @@
  */
 public class PurCoreListPlugin extends PurFilterInitListPlugin {
 
+    /** 日志查询界面标识 */
+    private static final String FORM_LOG_QUERY = "pur_logquery";
+
+    /** 不支持工具栏日志查询、且不限制A、B状态的单据标识 */
+    private static final String FORM_SAL_OUT_STOCK = "pur_saloutstock";
+
+    /** 日志查询的工具栏按钮标识 */
+    private static final String ITEM_LOG_QUERY = "tbllogquery";
+
+    /** 日志查询的操作标识 */
+    private static final String OP_LOG_QUERY = "sendlogquery";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -45,30 +57,17 @@
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
-        Map<String, Object> objectMap = new HashMap<>();
-        String clickKey = evt.getItemKey();
-        IListView listView = (IListView) getView();
-        Object[] primaryKeyValues = listView.getSelectedRows().getPrimaryKeyValues();
-        String entryId = listView.getBillFormId();
-        objectMap.put("pkidcoll", primaryKeyValues);
-        objectMap.put("ENTRY_KEY", entryId);
-        FormShowParameter param = null;
         // The return comes after super.itemClick, so the parent's click handling still runs for
         // pur_saloutstock; only the log query form is skipped.
-        if(entryId.equals("pur_saloutstock")){
+        if (isSalOutStock()) {
             return;
         } 
-        switch (clickKey) {
-            case "tbllogquery":
-                param = BillFormUtil.assembleShowDynamicFormParam("pur_logquery", objectMap, null, ShowType.MainNewTabPage);
+        switch (evt.getItemKey()) {
+            case ITEM_LOG_QUERY:
+                showLogQuery();
                 break;
             default:
                 break;
-        }
-        // Only tbllogquery assigns param, so any other item key leaves it null and no form is
-        // shown.
-        if (param != null) {
-            this.getView().showForm(param);
         }
     }
 
@@ -78,22 +77,33 @@
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         // A missing operation result is treated like a failure, so no form opens.
         if (null != afterDoOperationEventArgs.getOperationResult() && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
-            Map<String, Object> objectMap = new HashMap<>(2);
-            IListView listView = (IListView) this.getView();
-            Object[] primaryKeyValues = listView.getSelectedRows().getPrimaryKeyValues();
-            String entryId = listView.getBillFormId();
-            objectMap.put("pkidcoll", primaryKeyValues);
-            objectMap.put("ENTRY_KEY", entryId);
-            FormShowParameter param = null;
             switch (operateKey) {
-                case "sendlogquery":
-                    param = BillFormUtil.assembleShowDynamicFormParam("pur_logquery", objectMap, null, ShowType.MainNewTabPage);
-                    this.getView().showForm(param);
+                case OP_LOG_QUERY:
+                    showLogQuery();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * 按选中的单据打开日志查询界面，未选中单据时只提示、不打开界面
+     */
+    private void showLogQuery() {
+        // The toolbar click and the sendlogquery operation both end here. The toolbar click skips
+        // pur_saloutstock before calling; the operation does not.
+        IListView listView = (IListView) this.getView();
+        Object[] primaryKeyValues = listView.getSelectedRows().getPrimaryKeyValues();
+        if (primaryKeyValues.length == 0) {
+            listView.showTipNotification("请先选择需要查询日志的单据。");
+            return;
+        }
+        Map<String, Object> objectMap = new HashMap<>(2);
+        objectMap.put("pkidcoll", primaryKeyValues);
+        objectMap.put("ENTRY_KEY", listView.getBillFormId());
+        FormShowParameter param = BillFormUtil.assembleShowDynamicFormParam(FORM_LOG_QUERY, objectMap, null, ShowType.MainNewTabPage);
+        listView.showForm(param);
     }
 
     @Override
@@ -106,19 +116,10 @@
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
         List<QFilter> qFilters = e.getQFilters();
-        IListView listView = (IListView) this.getView();
-        String entryId = listView.getBillFormId();
-        if(entryId.equals("pur_saloutstock")){
-            // The chain reads (origin 1 AND billstatus in A–D) OR origin 2. For example, an
-            // origin-1 bill in status B appears in this list but is filtered out on every other
-            // form, where origin 1 needs C or D.
-            qFilters.add(new QFilter("origin", "=", "1").and(new QFilter("billstatus", "in", new String[]{"A", "B", "C", "D"}))
-                    .or(new QFilter("origin", "=", "2")));
-        }else {
-            //来源为1的单据只取状态为C、D的，来源为2的单据不限状态
-            qFilters.add(new QFilter("origin", "=", "1").and(new QFilter("billstatus", "in", new String[]{"C", "D"}))
-                    .or(new QFilter("origin", "=", "2")));
-        }
+        // The chain reads (origin 1 AND an admitted billstatus) OR origin 2, so origin-2 bills
+        // are listed in any status.
+        qFilters.add(new QFilter("origin", "=", "1").and(new QFilter("billstatus", "in", getOriginOneStatuses()))
+                .or(new QFilter("origin", "=", "2")));
         /*
          * 按界面自定义参数追加过滤条件
          */
@@ -142,6 +143,25 @@
         }
     }
 
+    /**
+     * 来源为1的单据在当前列表中允许显示的状态
+     */
+    private String[] getOriginOneStatuses() {
+        // For example, an origin-1 bill in status B appears in the pur_saloutstock list but is
+        // filtered out on every other form.
+        if (isSalOutStock()) {
+            return new String[]{"A", "B", "C", "D"};
+        }
+        return new String[]{"C", "D"};
+    }
+
+    /**
+     * 当前列表是否为pur_saloutstock
+     */
+    private boolean isSalOutStock() {
+        return ((IListView) this.getView()).getBillFormId().equals(FORM_SAL_OUT_STOCK);
+    }
+
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
         // This replaces the data provider on every list using this plugin, without calling the
